A one-time code pasted in groups, such as "123 456" or "123-456", is kept with its separator, so it counts as seven characters and is never submitted. Spaces and hyphens in the entered code should be ignored, so a grouped code goes through like a plain one.

The one-time code arm stores whatever text it is handed through otpFlow.j and then submits only when the stored value is exactly six characters long. That suits a code typed digit by digit, but messages often print codes in groups and people paste them that way. The separator then counts towards the length, so a correct code sits in the field and nothing happens until the user finds and deletes the gap.

I want the separators gone before the value is stored, not merely skipped when counting. If only the length test ignored them, the state would still hold "123 456", and SubmitJob, which probably reads the code from the view model, would send the gap along. Cleaning the stored value keeps the test and the submitted code in agreement. I drop only whitespace, space characters such as the no-break space, and the plain hyphen. Keeping digits alone would be simpler, but nothing here says a code cannot contain letters, so every other character stays, in order. The cleaning is a small pure helper, so running it again when the compare-and-set is retried is harmless.

With "123 456", the present lines store seven characters and launch nothing; the new ones store "123456" and launch SubmitJob. With "12 456", the present lines see six characters and submit an incomplete code; the new ones store "12456" and wait. A plain "123456" is stored and submitted as before. One consequence to accept is that a space entered after a complete code now resolves to the same six characters and launches the submission again, just as offering the same plain code twice already does.

A test should pin down the stored value and whether a submission starts for a plain code, a code with a space, one with a hyphen, one with a no-break space, and "12 456". Input made only of separators should store an empty string and submit nothing. It still has to be checked that the input field does not cap its text at six characters, since that would cut a grouped code short before it arrives here.

@@ -43,6 +43,22 @@
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
         super(arity, receiver, owner, name, signature, flags);
         this.$r8$classId = classId;
+    }
+
+    /**
+     * Returns the code without the spaces and hyphens that may separate its groups when it is
+     * pasted from a message; every other character is kept in order.
+     */
+    private static String withoutCodeSeparators(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     /**
@@ -289,8 +305,8 @@
                     Object currentOtp;
                     previousOtp = currentOtp = otpFlow.getValue();
                     String oldOtp = (String) currentOtp;
-                } while (!otpFlow.j(previousOtp, otpInput));
-                // a complete six-character code is submitted right away
+                } while (!otpFlow.j(previousOtp, withoutCodeSeparators(otpInput)));
+                // a complete code, six characters without separators, is submitted right away
                 if (((String) otpFlow.getValue()).length() == 6) {
                     Zg.H_2 otpScope = m6.q_2.P(otpViewModel);
                     gh.f_2 otpScheduler = Zg.U_2.a;
